Optional upgrades nag. Every time a version check finds a non-critical release, the upgrade dialog appears, and the only ways out are downloading or cancelling. Cancelling is forgotten by the next check, so someone who has decided against a release is asked about it again and again.

Let the user ignore one particular release from that dialog, with the choice surviving an app restart. A different release must still be offered, and critical upgrades must stay impossible to ignore. When a caller has turned on the show-upgrade-alert setting, the dialog should appear even for an ignored release.

For a non-null reply on a page that is not finishing, whether the upgrade dialog appears is decided by one condition in updateVersion: the level must be neither UPGRADELEVEL_NONE nor UPGRADELEVEL_NORMAL. The comment above it says that -1 and 0 mean no update is needed and 2 means a forced one. Nothing about the user enters that decision, so on a page that is not finishing the same reply from the server always gives the same prompt.

The cancel button does not help. For UPGRADELEVEL_CRITICAL it finishes the page, and for anything else it calls dialog.dismiss() and leaves no trace. HomeActivity requests the version and hands the reply to updateVersion, so a user who has no interest in an optional release probably meets this dialog on most launches.

The gap is therefore a missing third answer: not this release, and do not ask again. I add it as a neutral button labelled 忽略此版本, beside the two existing buttons. Cancel keeps its meaning of not now. I considered making Cancel itself remember the refusal, but people press Cancel because they are busy or on a slow connection, and turning that into a lasting refusal would quietly cost them updates they want.

The next question is what identifies a release. The download address is the obvious candidate, but on its own it is fragile: if the server publishes every build under one fixed address, ignoring one release would silence all later ones. So I build the key from the download address, a line break and the changelog text. A new release under the same address then still gets a prompt as long as its changelog differs. If both are identical there is nothing to tell the two releases apart, and the prompt stays hidden; I accept that. The opposite error, a reworded changelog for the same build, only means being asked once more.

The choice has to outlive the process, so a field on this object is not enough. The project has a database layer, but one string does not justify a new table or a change to an existing one. A small private SharedPreferences file fits better and touches no stored format that already exists. I keep a single entry, so ignoring a later release replaces the earlier one. That is sufficient if the server only ever offers its latest release, which is probably the case. I write with commit(), which works on every platform level; the value is tiny and is written only on a button press.

Critical upgrades need protection in two places. The ignore button is not created when the level is UPGRADELEVEL_CRITICAL, and the lookup answers false for that level before it reads the preferences. The second guard matters because the server might first offer a release as optional and later raise the same one to critical. A user who ignored it earlier must then still see the dialog, and the stored key alone would have hidden it.

There also has to be a way back. The class already carries isShowUpgradeAlert, whose comment says it is about showing the upgrade prompt, yet the condition in updateVersion does not consult it. I give it a concrete meaning there: when it is true, an ignored release is offered anyway. This suits a check the user starts deliberately, where silence would look like a failure. HomeActivity sets it to false before requesting the version, so the launch check respects the ignored release, which is what I want.

The field starts as false, so a caller that never touches the setter also honours the ignored release. If some other screen runs a manual check without setting the flag, that still has to be checked, because it would show nothing for an ignored release. I state the new meaning on the field and on the setter so that the next caller does not have to work it out from the condition. The signatures of the getter and setter stay as they are.

Take a reply with level 1, a download address ending in app-2.3.apk and the changelog "fixes". Under the present condition, 1 is neither of the two quiet levels, so the dialog is shown on this check and on every later one. Under the new condition the first check also shows it, because no key is stored and the comparison with null is false. After 忽略此版本 is pressed, the second check builds the same key, finds it equal to the stored one and shows nothing. With setShowUpgradeAlert(true), that second check shows the dialog again.

Now keep that stored key and change the reply. If the address ends in app-2.4.apk, the keys differ and the dialog appears. If the address and changelog are unchanged but the level is 2, the lookup returns false at once and the dialog appears without the ignore button. A level of -1 or 0 never reaches the lookup, since the condition tests the levels first, so those replies remain as quiet as they are today.

Some smaller cases hold up too. The key is made by string concatenation, so a missing changelog becomes the text null in the key and does not throw. When the flag forces the prompt and the user chooses to download an ignored release, the stored entry stays. Once that release is installed the server should stop offering it, and if the install is abandoned the user's earlier choice still applies, so I see no need to clear it. The introductory comment of the class also has to change, because it says the dialog depends only on upgrade levels.

A test should pin down five things: an optional release is offered until it is ignored and not afterwards; a fresh VersionUpgrade object still honours the choice, which proves it is stored; a changed address or a changed changelog brings the dialog back; a critical reply with an ignored key is still shown and has no neutral button; and the flag set to true overrides the stored choice. It should also confirm that pressing Cancel stores nothing.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer app version exists, prompts the user and downloads and installs
  * the new package. requestVersion sends the installed versionName through the hosting BasePage's
  * network request, and updateVersion takes a reply object, casts it to VersionEntity and shows a
- * dialog only for upgrade levels that need one. The dialog's download button calls downLoadApk. It
+ * dialog only for upgrade levels that need one. A release the user chose to ignore is not offered
+ * again unless it is critical or isShowUpgradeAlert is set. The dialog's download button calls
+ * downLoadApk. It
  * stores a download record to block duplicates, runs DownLoadAsyncTask, and on completion deletes
  * the record and opens the installer. The Context given to the constructor must be a BasePage,
  * because several paths cast it to one.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,7 +43,16 @@
 public class VersionUpgrade {
 
 	/**
-	 * 显示版本更新提示
+	 * 保存已忽略版本的配置文件名
+	 * */
+	private static final String PREFS_NAME = "version_upgrade";
+	/**
+	 * 已忽略版本的键，只保存最近一次忽略的版本
+	 * */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/**
+	 * 显示版本更新提示，为 true 时即使用户已忽略该版本也会提示
 	 * */
 	private boolean isShowUpgradeAlert;
 	/**
@@ -89,7 +101,8 @@
 			log.setTextColor(Color.WHITE);
 			log.setPadding(10, 10, 10, 10);
 			// -1 与 0 表示无需更新，2 表示强制更新
-			if (upgradeLevel != VersionEntity.UPGRADELEVEL_NONE && upgradeLevel != VersionEntity.UPGRADELEVEL_NORMAL) {
+			if (upgradeLevel != VersionEntity.UPGRADELEVEL_NONE && upgradeLevel != VersionEntity.UPGRADELEVEL_NORMAL
+					&& !isIgnoredVersion(versionEntity)) {
 				log.setText(versionEntity.getLog());
 				Linkify.addLinks(log, Linkify.WEB_URLS);
 				log.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,6 +126,17 @@
 						}
 					}
 				});
+				// Cancelling only puts the upgrade off until the next check, while this button
+				// remembers the choice. A critical upgrade cannot be ignored.
+				if (upgradeLevel != VersionEntity.UPGRADELEVEL_CRITICAL) {
+					alert.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ignoreVersion(versionEntity);
+							dialog.dismiss();
+						}
+					});
+				}
 				// The back key cancels the dialog rather than pressing a button, so critical
 				// upgrades also need this listener to finish the page.
 				if (upgradeLevel == VersionEntity.UPGRADELEVEL_CRITICAL){
@@ -130,6 +154,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 该版本是否已被用户忽略，强制更新和 isShowUpgradeAlert 为 true 时始终返回 false
+	 * */
+	private boolean isIgnoredVersion(VersionEntity versionEntity) {
+		// The level is checked again here because a release ignored while it was optional may
+		// later be raised to critical.
+		if (isShowUpgradeAlert || versionEntity.getUpgradeLevel() == VersionEntity.UPGRADELEVEL_CRITICAL) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return getVersionKey(versionEntity).equals(sp.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 记录用户忽略的版本
+	 * */
+	private void ignoreVersion(VersionEntity versionEntity) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_IGNORED_VERSION, getVersionKey(versionEntity)).commit();
+	}
+
+	/**
+	 * 版本标识，由下载地址和更新日志组成
+	 * */
+	private String getVersionKey(VersionEntity versionEntity) {
+		// The changelog is part of the key so that a new release published under an unchanged
+		// download URL is still offered.
+		return versionEntity.getDownloadurl() + "\n" + versionEntity.getLog();
 	}
 
 	/**
@@ -199,6 +253,9 @@
 		return isShowUpgradeAlert;
 	}
 
+	/**
+	 * 设置是否始终提示更新，用户主动检查更新时应设为 true，自动检查时设为 false
+	 * */
 	public void setShowUpgradeAlert(boolean isShowUpgradeAlert) {
 		this.isShowUpgradeAlert = isShowUpgradeAlert;
 	}
